Every battle the hero joins with his team mate ends the same way: the mate flees in the first round and the hero finishes alone. Nothing covers a joined battle that the team fights to the end, so the result the mate gets for a shared win is never checked. That means whose win it names, whether he is paid, and whether he gets it only once. Nor is it checked that the hero is paid after a joined battle, or that the team survives it. Both ways of ending, fled and won together, should be covered for both kinds of monster.

The helper that drives the mate's battle does everything in one piece. It forms the team on first use and lets the mate start a battle with the named monster. It walks the hero until the encounter joins that battle. It checks the join push (20 for the Wolf the phone knows, 22 for the Bandit sent by its record), and it checks that a second roll is not answered with the battle again. Then, always, it makes the mate flee with BattleStandIn.flee(mate). The hero spends that round on a potion, the mate's 26/12 result is read, and the hero fights on to "战斗胜利". Tests c_ and d_ both call this helper, so the only ending the file knows for a joined mate battle is the flee.

The flee result is read with two checks. The first int must not equal mate.heroId ("not his side's win"). After skipping 21 ints of stats, the money must be 0. The reading of that first int is clear from those lines: it names the side that won, compared against the receiving hero's id. So a battle the mate stays in should give the opposite: the first int equal to mate.heroId, and money above 0 as his share. That case is the missing half. It is where a server could plausibly go wrong, for example by paying only the hero who struck the last blow, or by pushing the result twice to a member who joined by way of the team.

Two more things are never checked after a joined battle. The hero's own money is compared only in the practice battle of a_. The team's size is checked only once, when it is formed ("a team of two"). A joined battle that breaks the team, or that gives the hero nothing for his win, would pass every test today.

I want the join itself to stay exactly as it is and be shared, so I split the helper. joinMatesBattle keeps the team forming, the battle start, the walk and all its join checks, down to the "not pushed again" assertion. It stops there and leaves the hero inside a running battle with his mate on his side. Its doc comment still says only that: the mate starts a battle and the hero walks until he joins it. So it stays true.

The two endings become two small helpers. fleeMatesBattle is the present tail, moved unchanged: the mate flees, the hero takes the potion over DOWN, DOWN, DOWN, FIRE, FIRE, FIRE, the mate's result shows a loss and no money, and the hero fights on to the win. Before the flee it now notes the hero's money, and after "战斗胜利" it checks that the money grew, as a_ does for the practice. The final "the mate left the battle" check stays where it is. winMatesBattle does not make the mate flee. The hero fights straight away with BattleTest.fight(GameRun.DOWN, GameRun.FIRE) and comes back on the map with the win. Then the mate's result must name his side and pay him. There must be no second 26/12 for him, and the team must still be two.

Reading the result is now needed in both endings with opposite expectations, so it moves into one helper, mateResult(boolean won). It waits for the push with GameServerPeek.awaitPush exactly as the present code does, keeping the message "the mate's result at once". It takes the push, asserts either equal or not-equal to mate.heroId, skips the same 21 * 4 bytes of stats and returns the money int. The flee ending asserts that money is 0 with the old message "no money for a flee". The win ending asserts it is above 0. I prefer this to copying the five lines of stream reading into both endings, because the byte layout is the thing most likely to be adjusted later, and it should live in one place.

I thought about a flag on joinMatesBattle instead, so that c_ and d_ would read joinMatesBattle("Wolf", 20, true). Two named endings read better in the tests, and they keep the join steps free of branches. The flee tail and the win tail share nothing after the join except the fight to the win, the pay check, the closing 26/12 null check and the result reading, which now has its own helper. c_ and d_ move to fleeMatesBattle with their arguments and comments as they are, so they check everything they checked before and now the hero's pay as well.

The new tests are e_ and f_, for the Wolf with 20 and the Bandit with 22. NAME_ASCENDING runs them after d_. By then the mate is already in the team, so the `mate == null` branch is skipped, and each only starts a new battle with BattleStandIn.battle and walks into it. Because of that order, the team check at the end of winMatesBattle also guards the later test. If the team were broken by the first won battle, f_'s walk would no longer join the mate's battle and would fail at the join push instead.

Take the Wolf as an example. Today c_ ends with the mate's result showing a first int other than mate.heroId and money 0, and the hero back on the map with the win. After the change c_ shows the same, and also requires the hero's bag.money after the fight to be greater than the value noted just before the mate fled. e_, with the same Wolf and command 20, requires the first int of the mate's 26/12 to equal mate.heroId and the money after the stats to be greater than 0. A following takePush(mate, 26, 12) must give null, and canvas.player.mover.units.size() must still be 2.

For the Bandit, d_ and f_ mirror these with command 22. The join checks in joinMatesBattle are the same for both endings. They require the active button's category to be 22, the mate to have received 26/22, two units on the hero's side and "Bandit" as the first unit of the other group. So the record-built monster is also checked in a battle that is fought to the end rather than abandoned.

One timing point differs between the endings. After a flee the mate's result comes at once, while the hero still fights, which the present code relies on. In a win it comes only when the battle ends. So winMatesBattle reads it after backOnMap, and awaitPush covers any short delay. The "one result" null check follows the read, matching how the flee ending checks that no second 26/12 arrives once the battle is over.

The bigger open question is the rounds themselves. In the win ending the mate's client sends no command, so the rounds have to close on the hero's command alone. Probably the stand-in server does this for a hero without a client that plays. In b_ the PK rivals act only by fleeing, and that also suggests the stand-in does not insist on every side commanding. Still, this has to be checked against BattleStandIn before e_ is trusted. If a round waited for the mate, the fight loop would stall, and waitFor would fail with its message rather than hang.

Apart from the split, nothing in the join changes. The "a second roll" call, the potion keys and their comment, the assertion messages and the order of the old checks all stay. The class comment gains the note that a mate's battle is now both fled and won together, so it still describes what the class covers. The tests only gain checks: none of the old assertions is loosened, and c_ and d_ still pass the same monster names and push codes.

@@ -21,7 +21,10 @@
 import unnamed.Npc;
 import unnamed.RiskScene;
 
-/** Battles the stand-in starts by its own pushes: a practice on the phone (26/25), a battle joined while it runs (26/20, 21, 22). */
+/**
+ * Battles the stand-in starts by its own pushes: a practice on the phone (26/25), a battle joined while it runs (26/20, 21, 22).
+ * A mate's battle the hero joins ends both ways: the mate flees and the hero wins alone, or the team wins it together.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJoinTest {
     static ProtocolClient mate;
@@ -128,28 +131,66 @@
         SocialCalls.takePush(mate, 26, command); // the battle as the hero joined it
         SocialCalls.call(mate, 26, 1, 0); // a second roll from a hero who fights already (a slow reply)
         assertNull("the battle as it stands, not pushed again", SocialCalls.takePush(mate, 26, command));
+    }
+
+    /** The mate's result of his battle (26/12): whose win it names, and the money it gives him. */
+    static int mateResult(boolean won) throws Exception {
+        assertTrue("the mate's result at once", GameServerPeek.awaitPush(mate, 26, 12));
+        DataInputStream result = SocialCalls.takePush(mate, 26, 12);
+        if (won) {
+            assertEquals("his side's win", mate.heroId, result.readInt());
+        } else {
+            assertNotEquals("not his side's win", mate.heroId, result.readInt());
+        }
+        result.skipBytes(21 * 4); // his stats
+        return result.readInt();
+    }
+
+    /** The hero joins his mate's battle; the mate flees in the first round and the hero wins alone. */
+    static void fleeMatesBattle(String monster, int command) throws Exception {
+        joinMatesBattle(monster, command);
+        int money = BattleTest.hero().bag.money;
         BattleStandIn.flee(mate);
         for (int key : new int[] {GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE, GameRun.FIRE, GameRun.FIRE}) {
             run().key(key); // 道具, the potion, on his side: the round the mate flees in, and no one beaten
         }
-        assertTrue("the mate's result at once", GameServerPeek.awaitPush(mate, 26, 12));
-        DataInputStream result = SocialCalls.takePush(mate, 26, 12);
-        assertNotEquals("not his side's win", mate.heroId, result.readInt());
-        result.skipBytes(21 * 4); // his stats
-        assertEquals("no money for a flee", 0, result.readInt());
+        assertEquals("no money for a flee", 0, mateResult(false));
         run().waitFor("the hero fights on", () -> battle() != null && battle().state == 5);
         BattleTest.fight(GameRun.DOWN, GameRun.FIRE);
         BattleTest.backOnMap("\u6218\u6597\u80dc\u5229");
+        assertTrue("the hero's pay for the win", BattleTest.hero().bag.money > money);
         assertNull("the mate left the battle", SocialCalls.takePush(mate, 26, 12));
+    }
+
+    /** The hero joins his mate's battle; the mate stays to the end and the win is the team's. */
+    static void winMatesBattle(String monster, int command) throws Exception {
+        joinMatesBattle(monster, command);
+        int money = BattleTest.hero().bag.money;
+        BattleTest.fight(GameRun.DOWN, GameRun.FIRE);
+        BattleTest.backOnMap("\u6218\u6597\u80dc\u5229");
+        assertTrue("the hero's pay for the win", BattleTest.hero().bag.money > money);
+        assertTrue("the mate's share of the win", mateResult(true) > 0);
+        assertNull("one result for the mate", SocialCalls.takePush(mate, 26, 12));
+        assertEquals("the team stays two", 2, BattleTest.canvas.player.mover.units.size());
     }
 
     @Test
     public void c_aMemberJoinsHisMatesBattleWithTheMapsMonster() throws Exception {
-        joinMatesBattle("Wolf", 20); // the phone has the Wolf (3/5): by its id and stats
+        fleeMatesBattle("Wolf", 20); // the phone has the Wolf (3/5): by its id and stats
     }
 
     @Test
     public void d_aMemberJoinsHisMatesBattleWithABandit() throws Exception {
-        joinMatesBattle("Bandit", 22); // not on the map: by its record
+        fleeMatesBattle("Bandit", 22); // not on the map: by its record
+    }
+
+    @Test
+    public void e_aMemberWinsHisMatesBattleWithTheMapsMonster() throws Exception {
+        winMatesBattle("Wolf", 20); // the mate stays: the win is his side's too
+    }
+
+    @Test
+    public void f_aMemberWinsHisMatesBattleWithABandit() throws Exception {
+        winMatesBattle("Bandit", 22); // by its record, fought to the end
     }
 }
